The request builder is hard to follow. Its two passes over the tiles repeat the same empty-tile check. The advert choice is spelled out inline. The rule that some data types also request a second type sits as special cases in one method, while the related rule that NAMES_SEGMENTS is matched against NAMES entries sits in another.

The cache filter is also order-dependent. It switches NAMES_SEGMENTS to NAMES partway through the loop, so which expiry an entry is judged by depends on its position in the cache list.

I want each of these rules stated once, in plain terms. NAMES_SEGMENTS requests should be judged by the NAMES expiry for every entry. The request lists, their order and their contents should otherwise stay exactly as they are.

requestBlocks makes two passes over the same tiles. The first pass asks the zoom layer's BlockTypeProvider for the mandatory types of each tile's zoom. The second adds one advert type where that zoom has adverts. Both passes open with the identical guard on block.getNumbers().size() == 0. The second pass then adds a separate early continue for zooms without adverts, followed by an if/else that reads the USER_ORLEN preference and calls addFilteredBlock twice with different constants. Nothing in that pass is hard, but the shape hides how little it does: a tile with numbers on an advert zoom gets one advert request, and the preference decides which kind.

addFilteredBlock carries two more special cases after the main request is added. TRAFFIC also requests SEGMENTS, and NAMES_SEGMENTS also requests NAMES, both with the same filtered tile. removeCachedBlocks carries a third, related special case. Inside the loop over cached entries, once an entry passes the freshness test, a NAMES_SEGMENTS type is reassigned to NAMES. Knowledge about how the types relate is spread over two methods, and in the second it is expressed by mutating a parameter halfway through a loop.

That mutation is more than a style problem. The expiry is looked up on every iteration with CacheExpiry.getExpiryTime(type), and type is the variable being reassigned. For a NAMES_SEGMENTS request, every entry up to and including the first fresh one is judged by the NAMES_SEGMENTS expiry. Every entry after it is judged by the NAMES expiry.

Type comparison, on the other hand, only happens inside the freshness branch, after the reassignment. So a NAMES_SEGMENTS request is in effect always compared against NAMES entries. Only the expiry wobbles, and it wobbles with the position of entries in the cache list. The method's own doc comment admits this ("later expiry lookups use NAMES too"), which tells me it is a side effect nobody would design on purpose.

Take an example. Suppose, as illustrative values, that NAMES_SEGMENTS expires after 60000 ms and NAMES after 120000 ms. The tile has numbers [5, 6]. The cache holds a NAMES entry for number 5 at the same block X, Y and zoom, stored 90 s ago, plus an unrelated entry stored 10 s ago.

If the number-5 entry comes first in the list, it is judged by the 60000 ms expiry. It counts as expired, and 5 stays in the request. If the unrelated fresh entry comes first, type flips to NAMES. The number-5 entry is then judged by 120000 ms and 5 is removed. The same cache content gives two different requests depending on list order.

I will make the comparison type a fixed property of the request. A small static helper, cachedTypeFor, maps NAMES_SEGMENTS to NAMES and leaves every other type alone. removeCachedBlocks computes it once, before the loop, and looks up the expiry for that type once as well.

In the example above, the number-5 entry is now always judged by the NAMES expiry. 5 is removed whatever its position. That is the one behaviour a caller could notice, and only when the two expiries differ. It follows the rule the old loop already applied to everything after the first fresh entry. The entries being matched are NAMES entries, so judging their age by the NAMES expiry is the consistent choice.

For every other type, cachedTypeFor returns the type unchanged. The expiry is then the same value the loop used to fetch on each pass, assuming, as seems probable, that CacheExpiry returns a fixed value per type. I keep System.currentTimeMillis() inside the loop so that "now" moves exactly as it does today.

The nested ifs on X, Y, zoom and type collapse into one helper, isSameBlock. It uses the same == comparisons the loop uses now, and the removal still boxes the number with Integer.valueOf so it removes by value, not by index.

I considered the other way round: keeping the requested type's expiry and only switching the comparison. That would mean NAMES_SEGMENTS requests compare against NAMES entries but judge them by an expiry for a type those entries do not have. It is a stranger rule, and it would change behaviour for every entry after the first fresh one instead of only those up to and including it.

I also considered preserving the position-dependent lookup exactly with a second variable. That would enshrine the accident the simplification is meant to remove.

The companion types get the same treatment. companionType returns SEGMENTS for TRAFFIC, NAMES for NAMES_SEGMENTS and null otherwise. addFilteredBlock adds one extra MapFile when the result is not null. The extra file still wraps the same modified tile, and it is still added directly after the main one, so the list order is unchanged.

For example, take a TRAFFIC tile with numbers [3, 4] and a fresh TRAFFIC entry for 3 at the same block. Before and after, this yields TRAFFIC with [4] and then SEGMENTS with [4]. I also correct the comment above that spot. The old wording said the second type is never checked against the cache, which is wrong for NAMES_SEGMENTS, since its filtering already compares against NAMES entries. Only SEGMENTS goes unchecked.

In requestBlocks, hasNumbers replaces both size() == 0 guards with the equivalent size() > 0 test. The advert pass becomes a single combined skip followed by one call with advertType(). I keep the whole two-pass structure on purpose: all mandatory requests for all tiles come before any advert request, and sender.loadFiles receives the list in that order.

advertType reads the preference each time it is called. It is still called only for tiles that reach the advert request, just as the inline if/else read it only there. If no tile qualifies, the preference is not read, as today. The combined condition evaluates hasNumbers first and hasAdverts second, so the provider is queried for exactly the tiles it is queried for now.

Nothing else moves. The public methods and the constructor keep their signatures, so the calls made from MapService are unaffected. The synchronized blocks, the copy of the tile, the debug message text and the catch-and-log behaviour in addFilteredBlock stay exactly as they are.

A test should pin down three things. First, for NAMES_SEGMENTS with differing expiries, the same cache entries in either order remove the same numbers, namely those younger than the NAMES expiry. Second, TRAFFIC and NAMES_SEGMENTS each still yield exactly two files sharing the filtered numbers, in that order, while other types yield one. Third, a tile with no numbers yields neither mandatory nor advert requests, and the preference chooses between POI_ADVERT_ORLEN and POI_ADVERT.

@@ -62,7 +62,7 @@
 
         // Dodaj żądania danych obowiązkowych
         for (BlockTile block : blocks) {
-            if (block.getNumbers().size() == 0)
+            if (!hasNumbers(block))
                 continue;
             List<MapDataType> types = blockTypes.typesFor(block.getZoom());
             if (types == null)
@@ -73,16 +73,10 @@
         }
         // Dodaj żądania danych opcjonalnych
         for (BlockTile block : blocks) {
-            if (block.getNumbers().size() == 0)
+            // Pomiń puste kafelki i poziomy zoomu bez reklam
+            if (!hasNumbers(block) || !blockTypes.hasAdverts(block.getZoom()))
                 continue;
-            // Jeśli nie ma reklam na tym poziomie zoomu...
-            if (!blockTypes.hasAdverts(block.getZoom()))
-                continue;
-            // Wybierz rodzaj reklam według ustawienia użytkownika
-            if (AppPreferences.getBoolean(PreferenceKey.USER_ORLEN))
-                addFilteredBlock(files, MapDataType.POI_ADVERT_ORLEN, block);
-            else
-                addFilteredBlock(files, MapDataType.POI_ADVERT, block);
+            addFilteredBlock(files, advertType(), block);
         }
 
         if (files.size() > 0)
@@ -104,15 +98,12 @@
                     DebugLog.debug("RequestManager - \u017c\u0105danie: " + type + ", " + modified.toString());
                     files.add(new MapFile(type, modified));
 
-                    // TRAFFIC also requests SEGMENTS, and NAMES_SEGMENTS also requests NAMES, with
-                    // the numbers filtered for the first type and not checked against cached
-                    // entries of the second.
-                    if (type == MapDataType.TRAFFIC)
-                        files.add(new MapFile(MapDataType.SEGMENTS, modified));
-
-                    if (type == MapDataType.NAMES_SEGMENTS) {
-                        files.add(new MapFile(MapDataType.NAMES, modified));
-                    }
+                    // Some types also request a companion type with the same filtered numbers.
+                    // For TRAFFIC the SEGMENTS numbers are not checked against SEGMENTS entries;
+                    // NAMES_SEGMENTS is already filtered against NAMES entries.
+                    MapDataType companion = companionType(type);
+                    if (companion != null)
+                        files.add(new MapFile(companion, modified));
                 }
             }
         } catch (Exception e) {
@@ -121,32 +112,63 @@
     }
 
     /**
-     * A number is removed when a cache entry has the same block X, Y, zoom and type and its
-     * timestamp is newer than now minus the type's expiry. For example, with an expiry of 60000 ms
-     * an entry stored 30 s ago removes its number, one stored 90 s ago does not. From the first
-     * unexpired entry onward NAMES_SEGMENTS is compared as NAMES, and later expiry lookups use
-     * NAMES too.
+     * A number is removed when a cache entry has the same block X, Y, zoom and cached type and its
+     * timestamp is newer than now minus that cached type's expiry. For example, with an expiry of
+     * 60000 ms an entry stored 30 s ago removes its number, one stored 90 s ago does not.
+     * NAMES_SEGMENTS is always compared as NAMES and uses the NAMES expiry for every entry.
      */
     private void removeCachedBlocks(MapDataType type, BlockTile block,
                                     List<CachedBlock> cachedBlocks) {
+        MapDataType cachedType = cachedTypeFor(type);
+        long expire = CacheExpiry.getExpiryTime(cachedType);
         // Usuń numery bloków, które są w pamięci i jeszcze nie wygasły
         for (CachedBlock cached : cachedBlocks) {
             long time = System.currentTimeMillis();
-            long expire = CacheExpiry.getExpiryTime(type);
-            if (cached.getTimestamp() > time - expire) {
-                if (type == MapDataType.NAMES_SEGMENTS)
-                    type = MapDataType.NAMES;
-                if (block.getBlockX() == cached.getBlockX() && block.getBlockY() == cached.getBlockY()) {
-                    if (block.getZoom() == cached.getZoom()) {
-                        if (type == cached.getType()) {
-                            // Boxing to Integer makes this remove by value, not by index; only the
-                            // first matching number goes.
-                            block.getNumbers().remove(Integer.valueOf(cached.getNumber()));
-                        }
-                    }
-                }
+            if (cached.getTimestamp() > time - expire && isSameBlock(block, cached, cachedType)) {
+                // Boxing to Integer makes this remove by value, not by index; only the
+                // first matching number goes.
+                block.getNumbers().remove(Integer.valueOf(cached.getNumber()));
             }
         }
     }
 
+    private static boolean isSameBlock(BlockTile block, CachedBlock cached, MapDataType type) {
+        return block.getBlockX() == cached.getBlockX()
+                && block.getBlockY() == cached.getBlockY()
+                && block.getZoom() == cached.getZoom()
+                && type == cached.getType();
+    }
+
+    /**
+     * Type a cache entry must have to count for a request of the given type. NAMES_SEGMENTS is
+     * compared against NAMES entries; every other type against itself.
+     */
+    private static MapDataType cachedTypeFor(MapDataType type) {
+        if (type == MapDataType.NAMES_SEGMENTS)
+            return MapDataType.NAMES;
+        return type;
+    }
+
+    /**
+     * Type requested together with the given one for the same filtered numbers, or null if none.
+     */
+    private static MapDataType companionType(MapDataType type) {
+        if (type == MapDataType.TRAFFIC)
+            return MapDataType.SEGMENTS;
+        if (type == MapDataType.NAMES_SEGMENTS)
+            return MapDataType.NAMES;
+        return null;
+    }
+
+    // Wybierz rodzaj reklam według ustawienia użytkownika
+    private static MapDataType advertType() {
+        if (AppPreferences.getBoolean(PreferenceKey.USER_ORLEN))
+            return MapDataType.POI_ADVERT_ORLEN;
+        return MapDataType.POI_ADVERT;
+    }
+
+    private static boolean hasNumbers(BlockTile block) {
+        return block.getNumbers().size() > 0;
+    }
+
 }
